When MenuRefreshTask refreshes an activity's title and menu, the code looks up the current stack's tag separately in three places. The decision about the up arrow sits deep inside the branch for activities without a drawer, and it checks for the same missing values twice. This makes a short routine hard to follow and easy to change inconsistently. Please simplify the kind 0 path so that the current tag is determined once per refresh and the up arrow rule stands on its own. Titles, active items, the arrow and the constructor should stay as they are.

The kind 0 branch of run() tells several parts of the screen where the user is. It gives the drawer an active item through setActiveItem, falls back to NavigationActionProvider.getAction for a title, decides on the up arrow, and finally calls onItemSelected on the bottom menu. Three of these steps need the tag of the current stack, and each one spells out activity.talnolorViewNavigation.currentStack?.getTag() in full. The chain activity.talnolorViewNavigation appears six times in the branch, so the reader has to compare long expressions to see that the steps all work from the same value.

The second awkward part is the up arrow. Its code is nested inside the no-drawer branch, under another condition that requires both a supportActionBar and a bottomMenuProvider. There it stores stackState, derives operations with a safe call, and then tests both for null before reading size. The test on stackState is redundant, because stackState?.operations is already null whenever stackState is null.

I will hold the navigation object in a local named navigation and read the tag once into currentTag, right after getMainFragment(). The three consumers then receive currentTag. I keep the safe call on currentStack, so a missing stack still yields a null tag and each consumer still gets null in that case. Its type is inferred from the same expression as before, so nothing changes in what those calls accept.

The arrow rule moves into a private function, updateUpButton, which takes only the activity. It returns early when there is no supportActionBar or no bottomMenuProvider, which is the exact negation of the present condition, so the arrow is still left untouched in those cases. The count becomes a single safe-call chain ending in ?: 0. I considered only shortening the count in place, but the rule would then stay nested between the title fallback and the bottom menu call. I also considered extracting the title fallback, but it is short and depends on the title and currentTag, so a second helper would mostly pass values around.

Two inputs show that the arrow rule is preserved. If the current stack has no entry in stackStates, the present lines give a null stackState, an operationCount of 0, and setDisplayHomeAsUpEnabled(false). The new chain stops at the missing entry, ?: supplies 0, and the call again receives false. If the entry holds two operations, both versions compute 2, and 2 > 1 passes true. A single operation gives 1 and therefore false in both, which is why I keep a comment about that boundary next to the comparison.

Reading the tag once does involve one subtle difference. Today onItemSelected reads currentStack again after setActiveItem or the title calls have run, so it would notice if one of them switched the stack. With currentTag it receives the value from the start of the refresh. Those calls probably only update what is displayed, and a single tag for the whole refresh is the more consistent reading, but it still has to be checked that setActiveItem does not navigate. The helper itself reads currentStack at the moment it runs, as the present arrow code does.

Nothing else has to change. The constructor keeps kind and target, and both NavigationService and SimpleNavigationManager start the task with kind 1 on a new thread, so they never enter the branch I am simplifying. The new function is private, which keeps it out of reach of other classes.

A test for kind 0 should pin down the arrow for a missing state, a missing operation list, one operation and two operations, expecting false, false, false and true. It should also check that setDisplayHomeAsUpEnabled is not called when bottomMenuProvider is null. For the tag, one case with a drawer should see the same value reach setActiveItem and onItemSelected, and one case without a drawer and with an empty title should see it reach getAction and onItemSelected. A null currentStack is worth a case of its own, with null expected at each consumer.

@@ -18,12 +18,14 @@
         when (kind) {
             0 -> {
                 val activity = target as TalnolorBaseActivity
-                val currentFragmentInfo = activity.talnolorViewNavigation.getMainFragment()
+                val navigation = activity.talnolorViewNavigation
+                val currentFragmentInfo = navigation.getMainFragment()
+                val currentTag = navigation.currentStack?.getTag()
                 val drawerManager = activity.drawerManager
                 // With a drawer present, the drawer shows the title and active item. Without one,
                 // the activity title and the up button are set directly.
                 if (drawerManager != null) {
-                    drawerManager.setActiveItem(activity.talnolorViewNavigation.currentStack?.getTag())
+                    drawerManager.setActiveItem(currentTag)
                     if (currentFragmentInfo != null) {
                         drawerManager.setTitle(currentFragmentInfo.title)
                     }
@@ -32,26 +34,14 @@
                     if (!android.text.TextUtils.isEmpty(title)) {
                         activity.setTitle(title)
                     } else {
-                        de.talnolor.app.menu.NavigationActionProvider.getAction(activity.talnolorViewNavigation.currentStack?.getTag())
+                        de.talnolor.app.menu.NavigationActionProvider.getAction(currentTag)
                             ?.let { navigationAction -> activity.setTitle(navigationAction.getTitle()) }
                     }
 
-                    val supportActionBar = activity.supportActionBar
-                    if (supportActionBar != null && activity.bottomMenuProvider != null) {
-                        val stackState = activity.talnolorViewNavigation.stackStates[activity.talnolorViewNavigation.currentStack]
-                        val operations = stackState?.operations
-                        // The up arrow shows only with two or more operations on the current
-                        // stack. A missing state or operation list counts as 0, and a single
-                        // operation also hides it.
-                        val operationCount = if (stackState == null || operations == null) 0 else operations.size
-                        supportActionBar.setDisplayHomeAsUpEnabled(operationCount > 1)
-                    }
+                    updateUpButton(activity)
                 }
 
-                activity.bottomMenuProvider?.onItemSelected(
-                    activity,
-                    activity.talnolorViewNavigation.currentStack?.getTag(),
-                )
+                activity.bottomMenuProvider?.onItemSelected(activity, currentTag)
             }
 
             else -> {
@@ -70,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Shows the up arrow only with two or more operations on the current stack. Without a support
+     * action bar or a bottom menu, the arrow is left as it is.
+     */
+    private fun updateUpButton(activity: TalnolorBaseActivity) {
+        val supportActionBar = activity.supportActionBar
+        if (supportActionBar == null || activity.bottomMenuProvider == null) return
+
+        val navigation = activity.talnolorViewNavigation
+        // A missing state or operation list counts as 0, and a single operation also hides the
+        // arrow.
+        val operationCount = navigation.stackStates[navigation.currentStack]?.operations?.size ?: 0
+        supportActionBar.setDisplayHomeAsUpEnabled(operationCount > 1)
+    }
 }
